routePath hands back a plain string for every favourite type, but CARD_SECURITY_LIMITS and CARD_PIN_CHECK yield bare tokens while the other types yield paths. A caller cannot tell the two apart without knowing those types or inspecting the string, so a token can end up being opened as a path. Callers should be able to ask for a destination and learn whether it is an app path, a web path or a card action. Everything routePath returns today must stay the same.

Today routePath looks a type up in routes and returns either webPath or path as a String?. For most entries that string is a path with a leading slash. CARD_SECURITY_LIMITS and CARD_PIN_CHECK, however, put "SPENDINGLIMITS" and "SHOWPIN" into the same path field. The comment above the map admits the consequence: callers cannot treat every result as a URL path. The map's author knows which entries are tokens, but Route has nowhere to record it, so the knowledge is lost before the result reaches the caller.

The card entries therefore need a field of their own. I give Route a third nullable property, cardAction, which defaults to null like the other two, and move both tokens there. Then I add a sealed class, Destination, with the subclasses AppPath, WebPath and CardAction, each carrying its value. A new function, destination, takes the same type and boolean as routePath and returns the right subclass. With a sealed class, a caller can write a when expression over the result, and the compiler checks that all three kinds are covered.

The cheaper alternative is to leave the data alone and test whether the string starts with a slash. That works for the present entries, but it turns a formatting habit into a rule, and a path entered without its slash would silently be classed as a card action. A boolean on Route marking path as a token would also work, but it would leave a field called path holding something that is not a path. I also don't want to change the return type of routePath, because existing callers probably pass its string straight on to navigation code.

Take CARD_PIN_CHECK with webPath false. At present routePath gives "SHOWPIN" and nothing more. Afterwards destination gives CardAction("SHOWPIN"), and routePath, which now returns the value of that destination, still gives "SHOWPIN". ACCOUNT_SECURITY_LIMITS with webPath false gives "/money/account/spendinglimits" from routePath both before and after, while destination wraps it in AppPath. The two limits entries have similar names but need different handling, which is exactly the distinction a bare string hides.

The null cases have to survive the move. CARD_PIN_CHECK with webPath true is null today because its webPath is unset, and it must not start returning the token, so destination consults cardAction only when webPath is false. A type missing from the map still gives null. MARKET_WATCHLIST has the same string in both fields, so routePath returns an identical result for either boolean, but destination distinguishes AppPath from WebPath. If an entry ever set both path and cardAction, path would win; the comment on Route says an entry should set only one of them.

Adding a defaulted last parameter to Route keeps existing constructor calls compiling, whether they use named or positional arguments. The comments need attention too: the file header says routePath returns one of two fields, and the Route comment speaks of both fields. Those statements stop being true, so they change along with the code, and the map comment now points to destination as the way to tell tokens from paths.

A test should pin the two card types with webPath false, checking for CardAction from destination and the unchanged token from routePath, and with webPath true, checking for null from both. It should also cover MARKET_WATCHLIST for both booleans and CHAT with webPath true, which the map comment already promises is null. A loop over all values of FrontPageFavouriteType, asserting that every AppPath and WebPath value starts with a slash, would catch a token placed in the wrong field later.

@@ -1,8 +1,9 @@
 /*
  * Maps front-page favourite types to navigation destinations. Each type can hold an in-app path, a
- * web path, or both. A caller passes a type and a boolean to routePath, which looks the type up in
- * a fixed private map and returns one of the two fields. The map is built once and never changed,
- * so results depend only on the arguments.
+ * web path, or both, or else a card action. A caller passes a type and a boolean to destination,
+ * which looks the type up in a fixed private map and returns the value with its kind, or to
+ * routePath, which returns the value alone. The map is built once and never changed, so results
+ * depend only on the arguments.
  */
 package unnamed
 
@@ -11,16 +12,26 @@
 object FrontPageRoutes {
 
     /**
-     * Both fields default to null, so an entry can name just one kind of destination: ARCHIVE sets
-     * only webPath and CHAT sets only path.
+     * All fields default to null, so an entry can name just one kind of destination: ARCHIVE sets
+     * only webPath and CHAT sets only path. A cardAction is a bare token that takes the place of
+     * the app path, so an entry sets path or cardAction, not both.
      */
-    data class Route(val path: String? = null, val webPath: String? = null)
+    data class Route(val path: String? = null, val webPath: String? = null, val cardAction: String? = null)
+
+    /** A mapped value with its kind, so callers can tell a path to open from a card action token. */
+    sealed class Destination {
+        abstract val value: String
+
+        data class AppPath(override val value: String) : Destination()
+        data class WebPath(override val value: String) : Destination()
+        data class CardAction(override val value: String) : Destination()
+    }
 
     /**
-     * routePath returns null for a type missing from this map, and also when the requested field
-     * is null, with no fallback to the other field; for example CHAT with webPath true yields
-     * null. Most values start with a slash, but CARD_SECURITY_LIMITS and CARD_PIN_CHECK hold bare
-     * tokens, so callers cannot treat every result as a URL path. With mapOf, a repeated key would
+     * Lookups return null for a type missing from this map, and also when the requested side, app
+     * or web, is not set, with no fallback to the other side; for example CHAT with webPath true
+     * yields null. CARD_SECURITY_LIMITS and CARD_PIN_CHECK hold bare tokens, which routePath
+     * returns like any path; destination tells them apart. With mapOf, a repeated key would
      * keep only its last entry.
      */
     private val routes: Map<FrontPageFavouriteType, Route> = mapOf(
@@ -46,15 +57,26 @@
         FrontPageFavouriteType.BUY_STOCKS to Route(path = "/saastot-ja-sijoitukset/kurssit-ja-markkinat/kaupankaynti/osakkeet", webPath = "/saastot-ja-sijoitukset/kurssit-ja-markkinat/kaupankaynti/osakkeet"),
         FrontPageFavouriteType.INVESTMENTS_NEWS to Route(webPath = "/auth/saastot-ja-sijoitukset/kurssit-ja-markkinat/uutiset"),
         FrontPageFavouriteType.MARKET_WATCHLIST to Route(path = "/saastot-ja-sijoitukset/kurssit-ja-markkinat/kaupankaynti/oma-seuranta", webPath = "/saastot-ja-sijoitukset/kurssit-ja-markkinat/kaupankaynti/oma-seuranta"),
-        FrontPageFavouriteType.CARD_SECURITY_LIMITS to Route(path = "SPENDINGLIMITS"),
-        FrontPageFavouriteType.CARD_PIN_CHECK to Route(path = "SHOWPIN"),
+        FrontPageFavouriteType.CARD_SECURITY_LIMITS to Route(cardAction = "SPENDINGLIMITS"),
+        FrontPageFavouriteType.CARD_PIN_CHECK to Route(cardAction = "SHOWPIN"),
         FrontPageFavouriteType.ACCOUNT_SECURITY_LIMITS to Route(path = "/money/account/spendinglimits"),
         FrontPageFavouriteType.ACCOUNT_STATEMENT to Route(path = "/money/account/balancestatements")
     )
 
     /**
-     * Returns the web path when [webPath] is set, otherwise the app path; null when none is mapped.
+     * Returns the value of [destination] without its kind; null when none is mapped.
      */
     fun routePath(route: FrontPageFavouriteType, webPath: Boolean): String? =
-        routes[route]?.let { if (webPath) it.webPath else it.path }
+        destination(route, webPath)?.value
+
+    /**
+     * Returns the web path when [webPath] is set, otherwise the app path or card action; null when
+     * none is mapped.
+     */
+    fun destination(type: FrontPageFavouriteType, webPath: Boolean): Destination? {
+        val route = routes[type] ?: return null
+        if (webPath) return route.webPath?.let { Destination.WebPath(it) }
+        return route.path?.let { Destination.AppPath(it) }
+            ?: route.cardAction?.let { Destination.CardAction(it) }
+    }
 }
